The GPS service's clock is only half covered by its tests. The pause broadcast is checked only when a start follows it straight away, so nothing shows that a pause on its own freezes the elapsed time, that a repeated pause is harmless, or that a later start resumes from the frozen value. The elapsed time is static and is never cleared between tests, so the clock assertions depend on test order. The elapsed-time formatting is checked for a single value. The clock's pause and resume, and its formatting, need dependable coverage.

The test class has two cases. One feeds fixes through `onLocationChanged` and checks filtering, distance units and a single `formatElapsed` value. The other starts the service with `startCommand(0, 1)`, idles the main looper for 2.5 s, sends a pause and two starts through `LocalBroadcastManager`, idles another 2.5 s and expects `LocationService.elapsedMillis` to be 6000. After that it checks that destroying the service stops GPS updates from being counted.

That second case covers a pause only when it is followed at once by a start. Its comment says the result comes from "three ticks before the pause and three after". This implies the pending tick is cancelled by the pause, and that each start fires a tick immediately and then one per second. Still, the case only sees the final sum. If the pause did nothing and the second start simply replaced the running clock, the case could still pass. Nothing pins the pause itself down: that it freezes the clock with no start behind it, that a second pause while paused leaves the frozen value alone, and that a single start resumes from where the clock stopped rather than from zero.

The setUp method has a second weakness. It resets the `AppPrefs` singleton and the `LocalBroadcastManager` instance so that earlier tests leave no trace, but `elapsedMillis` is a static on the service and is read as `LocationService.elapsedMillis`. Any test that runs the clock leaves its value behind for the next one. Today only one test runs the clock, so the 6000 ms assertion holds whatever the order. Once a second clock test exists, the exact-value checks would depend on which test ran first. I plan to clear that field in setUp with `ReflectionHelpers.setStaticField`, the same helper already used for the other two singletons, and to set it to `0L`. The assertions compare against long literals, so the field is probably a primitive long, and reflection unboxes the `Long` when it sets it. I will update the class header comment so it names this reset along with the two singletons.

For the pause behaviour I want a separate test, not more steps in the existing one. The existing case already has two jobs, the double start and the destroy. Adding pause-only phases to it would make its final numbers harder to read. The new test starts the clock the same way, idles 2.5 s and asserts 3000, which follows from the existing comment about ticks at 0, 1 and 2 s. It then sends a pause and idles 2.5 s, and the value must still be 3000, because the tick that was due at 3 s should never fire. A second pause and another 2.5 s of idling must also leave 3000. Last, one start and 1.5 s of idling should fire ticks at 0 and 1 s, giving 5000.

That worked example rests on the same rules the existing case relies on. Its 6000 already shows that a start adds to the previous total and does not reset it, and that a start ticks immediately. With the new test, a faulty pause shows up at the first frozen check: if the pause never took effect, the ticks at 3, 4 and 5 s would push the value to 6000 before any start is sent. A start that reset the clock would give 2000 at the end instead of 5000.

One subtlety matters for where the assertions go. `LocalBroadcastManager.sendBroadcast` does not deliver synchronously; it hands the intent to the main looper. An assertion placed right after a broadcast and before an idle would test nothing. Every assertion in the new test therefore comes after an `idleMainLooper` call. The pause is delivered at the start of that idle, before the 3 s tick is due. I will say so in a comment, because a later maintainer could easily move an assertion up and fool themselves.

Both clock tests build and start the service in the same way. A small private helper returning the started `ServiceController<LocationService>` keeps that one-liner in one place and gives it a name that says the clock is running. The existing case keeps its controller, because it still calls `destroy()` on it. The new test only needs `get()`. The helper sits next to the existing `fix` helper and is static like it.

I also want to sharpen the existing double-start case. Right after its first 2.5 s idle it has a comment about ticks at 0, 1 and 2 s but no check. I will assert 3000 there. If the value were wrong before the pause, the final 6000 could still come out right by accident, for example 4000 plus 2000. The intermediate assertion splits the total into its two halves, as its own comment already describes it. With the static reset in setUp, that 3000 is exact and does not depend on order.

The formatting check is the other thin spot. `formatElapsed(3725000L)` giving "62:05 " shows that minutes do not roll into hours, that seconds are padded to two digits and that the text ends in a space. I will add 600000 ms, which should read "10:00 ", and 3600000 ms, exactly one hour, which should read "60:00 " and so test the hour boundary directly rather than past it. I will also add 659999 ms. Under whole-second truncation that is 659 s, which is 10 min 59 s, so "10:59 ". If the method rounded, it would show "11:00 ", and this case tells the two apart. I choose minute values of ten or more on purpose. The existing value does not show how minutes below ten are padded, and I do not want to assert a format the current lines do not demonstrate.

These extra formatting assertions sit at the end of the first test, next to the existing `formatElapsed` line. That test already creates a service, and the method needs nothing else. Moving the check into its own test would have meant building another service just for string formatting, and I would rather not move the existing assertion anyway.

Some things stay out of scope. I do not assert anything about the clock after `destroy()`, because nothing in these lines shows whether destroying the service cancels the ticks or what happens to the static total. I also leave the fix-filtering and distance assertions alone; none of them concern the clock. The behaviour of a start broadcast before any start command is unknown from here, so I do not test it either.

In short, the suite gains a clock reset in setUp, a helper for a started service, a pause-only test with three checkpoints (3000, 3000 after a second pause, then 5000 after one start), an intermediate 3000 check in the double-start case, and three more formatting values. Existing assertions keep their expected values; one new check is added in the middle of the double-start case. The header comment is updated to describe three tests and the extra reset.

@@ -1,10 +1,12 @@
 /*
  * Checks the GPS service's fix filtering, distance units and clock. The first test feeds fixes to
- * onLocationChanged with the filter on, then checks the list each fix lands in and the distance in
- * both units. The second test starts the clock, pauses and double-starts it through local
- * broadcasts, then checks the elapsed time. It then checks that no fix is counted once the service
- * is destroyed. setUp resets the preference and LocalBroadcastManager singletons so state from
- * earlier tests is not seen.
+ * onLocationChanged with the filter on, then checks the list each fix lands in, the distance in
+ * both units and how elapsed time is formatted. The second test starts the clock, pauses it and
+ * checks that it stays frozen through a further pause until one start resumes it. The third test
+ * starts the clock, pauses and double-starts it through local broadcasts, then checks the elapsed
+ * time before and after the pause. It then checks that no fix is counted once the service is
+ * destroyed. setUp resets the preference and LocalBroadcastManager singletons and the static
+ * elapsed time so state from earlier tests is not seen.
  */
 package com.telbetia.health.map;
 
@@ -43,6 +45,8 @@
         ReflectionHelpers.setStaticField(AppPrefs.class, "instance", null);
         // Services of earlier tests are still registered with the old broadcast manager.
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
+        // The elapsed time is static, so a clock run by an earlier test would otherwise carry over.
+        ReflectionHelpers.setStaticField(LocationService.class, "elapsedMillis", 0L);
     }
 
     /**
@@ -56,6 +60,11 @@
         location.setAccuracy(accuracy);
         location.setElapsedRealtimeNanos((SystemClock.elapsedRealtime() - ageMillis) * 1000000L);
         return location;
+    }
+
+    /** Creates the service and delivers one start command, which starts the clock. */
+    private static ServiceController<LocationService> startedService() {
+        return Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
     }
 
     @Test
@@ -88,14 +97,43 @@
 
         // 3,725,000 ms = 3725 s = 62 min 5 s.
         assertEquals("62:05 ", service.formatElapsed(3725000L)); // minutes do not roll into hours
+        assertEquals("10:00 ", service.formatElapsed(600000L));
+        // Seconds are truncated, not rounded: 659,999 ms is still 10 min 59 s.
+        assertEquals("10:59 ", service.formatElapsed(659999L));
+        // 3,600,000 ms is exactly one hour, still shown as minutes.
+        assertEquals("60:00 ", service.formatElapsed(3600000L));
+    }
+
+    @Test
+    public void aPauseFreezesTheClockUntilTheNextStart() {
+        LocationService service = startedService().get();
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS); // ticks at 0, 1 and 2 s
+        assertEquals(3000L, LocationService.elapsedMillis);
+        LocalBroadcastManager clicks = LocalBroadcastManager.getInstance(service);
+        // Broadcasts are delivered on the main looper, so the pause lands at the start of the next
+        // idle and the tick that was due at 3 s never fires.
+        clicks.sendBroadcast(new Intent("USER_PAUSE_CLICK"));
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(3000L, LocationService.elapsedMillis);
+        // A second pause while paused changes nothing.
+        clicks.sendBroadcast(new Intent("USER_PAUSE_CLICK"));
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertEquals(3000L, LocationService.elapsedMillis);
+        // One start resumes from the frozen value: 1.5 s fires the ticks at 0 and 1 s.
+        clicks.sendBroadcast(new Intent("USER_START_CLICK"));
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(5000L, LocationService.elapsedMillis);
     }
 
     @Test
     public void aDoubleStartAfterAPauseKeepsOneClockAndDestroyStopsTheGps() {
-        ServiceController<LocationService> controller = Robolectric.buildService(LocationService.class).create().startCommand(0, 1);
+        ServiceController<LocationService> controller = startedService();
         LocationService service = controller.get();
         // 2.5 s of looper time fires the ticks at 0, 1 and 2 s.
         ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS); // ticks at 0, 1 and 2 s
+        // The first half of the total is checked on its own, so the 6000 ms below cannot come
+        // from a wrong split between before and after the pause.
+        assertEquals(3000L, LocationService.elapsedMillis);
         LocalBroadcastManager clicks = LocalBroadcastManager.getInstance(service);
         clicks.sendBroadcast(new Intent("USER_PAUSE_CLICK"));
         clicks.sendBroadcast(new Intent("USER_START_CLICK"));
